The interface sharing calls repeat how a request is put together. Both POST methods build their request model inside the json encoding call, itself nested in the argument list, so the endpoint and the body fields are hard to tell apart. The two application-scoped methods also each spell out the same path prefix and the same header combination, which can drift apart when one is touched. State each shared rule once and make the body easy to read separately from the sending. Method signatures, paths, headers, request bodies, sequencing and results must stay exactly as they are.

Three methods here turn typed arguments into calls on `coreAirtableHttpClient`. `multiShareAndInvite` and `bulkManagePageBundlePermissions` are POSTs with a json body, and `readSharingInfo` is a GET. None of them does anything complicated, yet the two POSTs take more effort to read than they should, and some request rules are written out more than once.

The readability problem comes from nesting. In `multiShareAndInvite`, the argument list of `makeRequest` holds `stringifiedObjectParamsJson`, whose value is a call to `coreAirtableHttpClient.json.encodeToString`, whose argument is a constructor call for `ApiPageBundleMultiShareAndInviteRequest`. The model's fields therefore sit in the middle of the transport arguments, closed by a double parenthesis, and the deserialization strategy only appears after them. The bulk method has the same shape, with the path, headers and method above a longer run of body fields.

The duplication is small but real. The encoding expression occurs in both POSTs. The header expression `applicationIdHeader(applicationId) + pagesContextHeader(pagesContext)` occurs word for word in the bulk method and in the GET, and both also begin their path with `application/$applicationId/`. These are rules about how an application-scoped call addresses the server, so if somebody extends the header combination in one method and forgets the other, the two calls quietly diverge.

I want each POST to read in two steps: build a local `request`, then send it. That means block bodies instead of expression bodies for those two methods, with declared return types unchanged. The fields passed to the models stay as they are, including the difference that `multiShareAndInvite` wraps `message` with `asApiOptional()` while the bulk request hands the suppress flag over directly. That difference affects what goes into the model, so it is not something to tidy away here.

For the shared rules I add three private helpers: `encodeBody`, `applicationPath` and `applicationHeaders`. The GET keeps its expression body, because it has no model to pull out and already reads top to bottom; it only takes its path and headers from the helpers. The page bundle path stays inline in `multiShareAndInvite`, since only that method uses it and a helper with one caller would hide the endpoint for no gain.

I considered a single private function for sending any POST. It does not fit well: one method calls `makeRequest` with a strategy for `Map<String, ApiShareResponse>` and sends no headers, while the other calls `makeRequestWithoutResponse` and does send headers. A common function would need optional headers and some way to say that no response is wanted, which is more machinery than the two repeated arguments `HttpMethod.Post` and `isSequential = true` justify. Leaving those at each call also keeps the sequencing choice in plain sight, next to the GET that passes false.

`encodeBody` needs some care over types. The present calls give `encodeToString` a concrete model type, and the serializer is chosen from that static type. A helper taking `Any` would lose it, so the helper has to be inline with a reified type parameter; at each call the type is then still the request class. It also keeps using the core client's own `json`, so whatever that instance is configured to do with optional or null fields still applies to both bodies.

For the headers helper I leave the return type to inference. It is private, its body is the exact expression used today, and its result goes to the same `headers` parameter, so writing the type out would only add a second place to maintain. `applicationPath` takes the `ApplicationId` itself instead of a string, so the id is rendered by the same interpolation as before and a caller cannot hand it some other kind of id by accident.

Take an application id that renders as `app123` with a null `pagesContext`. At present `readSharingInfo` builds the path `application/app123/readSharingInfo` and adds `pagesContextHeader(null)` to the application id header. Afterwards `applicationPath(applicationId, "readSharingInfo")` yields the same string and `applicationHeaders` evaluates the same sum with the same null. For the bulk call the path is `application/app123/bulkManagePageBundlePermissions` both ways. A page bundle rendering as `pbd42` still gives `pageBundle/pbd42/multiShareAndInvite`, still with no headers.

One order does shift. Today the bulk method evaluates the path and headers before it constructs the model; with a local `request` the model comes first, and encoding still happens while the arguments of the send call are evaluated. The model constructors and header functions are probably plain value building, so I do not expect this to be observable, and in either order everything is ready before the client is invoked.

The client implementation constructs this plugin and forwards positional arguments to `multiShareAndInvite` and `readSharingInfo`. Parameter order, types and return types do not move, so those calls compile and behave as before. The helpers are private, so nothing new is offered to the rest of the module. The opening comment remains true about which methods attach the application headers, but it should also say where the encoding, paths and headers now come from.

A test worth having would capture what reaches the core client for each method. For the two application-scoped calls it should pin the full path and the headers, once with a null pages context and once with a real one. For both POSTs it should compare the encoded body with the same model encoded directly through the client's json, and check that `isSequential` is true, while the GET passes false, sends no body and still returns the wrapper's `data`. Such a test passes under the present code too, which is exactly what a restructuring like this one needs.

@@ -4,7 +4,9 @@
  * bundle path and decodes the body straight into a map. bulkManagePageBundlePermissions posts to
  * an application path through makeRequestWithoutResponse and returns Unit. readSharingInfo issues
  * a GET with no body and unwraps ApiCrudResponseWrapper.data. Only the two application-scoped
- * methods attach the application id and pages-context headers.
+ * methods attach the application id and pages-context headers. Both POST methods build their
+ * request model first and encode it through encodeBody; the application-scoped methods take their
+ * path from applicationPath and their headers from applicationHeaders.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -53,20 +55,23 @@
         shouldSuppressInviteNotifications: Boolean,
         emails: List<String>?,
         groupIds: List<UserGroupId>?
-    ): Map<String, ApiShareResponse> = coreAirtableHttpClient.makeRequest(
-        requestMethod = HttpMethod.Post,
-        requestPath = "pageBundle/$pageBundleId/multiShareAndInvite",
-        isSequential = true,
-        stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(ApiPageBundleMultiShareAndInviteRequest(
+    ): Map<String, ApiShareResponse> {
+        val request = ApiPageBundleMultiShareAndInviteRequest(
             permissionLevel = permissionLevel,
             message = message.asApiOptional(),
             shareEntrypoint = shareEntrypoint.asApiOptional(),
             shouldSuppressInviteNotifications = shouldSuppressInviteNotifications.asApiOptional(),
             emails = emails,
             groupIds = groupIds
-        )),
-        deserializationStrategy = serializer<Map<String, ApiShareResponse>>(),
-    )
+        )
+        return coreAirtableHttpClient.makeRequest(
+            requestMethod = HttpMethod.Post,
+            requestPath = "pageBundle/$pageBundleId/multiShareAndInvite",
+            isSequential = true,
+            stringifiedObjectParamsJson = encodeBody(request),
+            deserializationStrategy = serializer<Map<String, ApiShareResponse>>(),
+        )
+    }
 
     /**
      * Uses makeRequestWithoutResponse, so no deserialization strategy is given and the Unit result
@@ -86,12 +91,8 @@
         groupIds: List<UserGroupId>?,
         pageBundleIds: List<PageBundleId>?,
         userIds: List<UserId>?,
-    ): Unit = coreAirtableHttpClient.makeRequestWithoutResponse(
-        requestPath = "application/$applicationId/bulkManagePageBundlePermissions",
-        headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
-        requestMethod = HttpMethod.Post,
-        isSequential = true,
-        stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(ApiBulkManagePageBundlePermissionsRequest(
+    ): Unit {
+        val request = ApiBulkManagePageBundlePermissionsRequest(
             existingIndividualCollaboratorPermissionChangeRule = existingIndividualCollaboratorPermissionChangeRule,
             permissionLevel = permissionLevel,
             shouldSuppressInviteNotifications = shouldSuppressInviteNotifications,
@@ -101,8 +102,15 @@
             groupIds = groupIds,
             pageBundleIds = pageBundleIds,
             userIds = userIds
-        )),
-    )
+        )
+        coreAirtableHttpClient.makeRequestWithoutResponse(
+            requestMethod = HttpMethod.Post,
+            requestPath = applicationPath(applicationId, "bulkManagePageBundlePermissions"),
+            isSequential = true,
+            headers = applicationHeaders(applicationId, pagesContext),
+            stringifiedObjectParamsJson = encodeBody(request),
+        )
+    }
 
     /**
      * GET with no body: only the path, the application id header and the optional pages-context
@@ -113,9 +121,29 @@
         pagesContext: ApiPagesContext?
     ): ApiApplicationReadSharingInfoResponse = coreAirtableHttpClient.makeRequest(
         requestMethod = HttpMethod.Get,
-        requestPath = "application/$applicationId/readSharingInfo",
+        requestPath = applicationPath(applicationId, "readSharingInfo"),
         isSequential = false,
-        headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
+        headers = applicationHeaders(applicationId, pagesContext),
         deserializationStrategy = serializer<ApiCrudResponseWrapper<ApiApplicationReadSharingInfoResponse>>(),
     ).data
+
+    /**
+     * Encodes a POST body with the core client's json instance. T is reified so that the
+     * serializer is chosen from the static type of the request model.
+     */
+    private inline fun <reified T> encodeBody(request: T): String =
+        coreAirtableHttpClient.json.encodeToString(request)
+
+    /**
+     * Path of an action on one application.
+     */
+    private fun applicationPath(applicationId: ApplicationId, action: String): String =
+        "application/$applicationId/$action"
+
+    /**
+     * Headers that every application-scoped call attaches: the application id and the optional
+     * pages context.
+     */
+    private fun applicationHeaders(applicationId: ApplicationId, pagesContext: ApiPagesContext?) =
+        applicationIdHeader(applicationId) + pagesContextHeader(pagesContext)
 }
